Applying a transaction filter before both dates are chosen crashes the app, on the card statement filter and on the general transaction filter alike. Instead, the user should see a short message saying which date is still missing, start, end or both. The filter form should stay open so they can finish it. Filtering with a complete date range must work as it does now.

Both filter branches pass `fragment.startDate!!` and `fragment.endDate!!` to their listener. The fields are nullable, and neither branch checks them before the click is acted on, so an unfinished form ends in a NullPointerException. An unfinished form is an ordinary user state and not a programming error, so the click should answer with a prompt. The order of calls matters too. Action 7 calls `onDataReceived` before `dismiss()`, but the branch that calls `transactionType` dismisses first, so there the form is already on its way out when the exception is thrown.

I want one private check that takes a context and the two dates, shows the message and returns whether the range is complete. Each branch returns from `onClick` when it is not. In the second branch the check has to come before `fragment.dismiss()`, otherwise the user would read the prompt with no form left to correct. Passing null on to the listeners is not an option I would take, because the `!!` suggests their parameters are non-null. Filling the gap with the other date would quietly guess a range the user never chose.

Take a start date that is set and an end date that is null. At present action 7 reads the account text, then `fragment.endDate!!` throws, and neither `onDataReceived` nor `dismiss()` runs. The other branch requests the dismissal and then throws at the same expression. With the check, both show "Select an end date", call no listener and do not dismiss. With both dates null the text is "Select a start date and an end date", and with only the start missing it is "Select a start date". With both dates set, the check returns true without showing anything, and each branch goes on with the same arguments and in its own order of listener call and dismissal.

A toast suits this because it needs only a context, which `requireContext()` supplies, and it leaves the form usable. The texts are literals in the helper; moving them to string resources would mean adding entries elsewhere, which can follow if they need translating. The check looks only for null. It does not compare the dates, so a start later than the end still reaches the listener as it does today. The `!!` operators stay, since the fields are read again after the check, but the two comments that describe the exception become false and have to say why the operators are now safe.

Tests should click each action with the start missing, the end missing and both missing, and verify the message, that the listener is not called and that `dismiss()` is not called. A further case per action with both dates set should pin the listener arguments and the order: listener then dismissal for action 7, dismissal then listener for the other.

@@ -73,10 +73,13 @@
                 // The chosen account's label text and the date range go to the listener before the
                 // sheet is dismissed.
                 val fragment = target as CardFilterTransactionFragment
+                // With a date missing, the user is told which one and the sheet stays open.
+                if (!checkDateRange(fragment.requireContext(), fragment.startDate, fragment.endDate)) {
+                    return
+                }
                 val filterListener = fragment.listener
                 val accountText = fragment.filterTransactionFragmentBinding.fromAccountDropdown.text.toString()
-                // Both dates use !!, so a click before a start and end date are set throws
-                // NullPointerException instead of calling the listener.
+                // Both dates were checked above, so !! does not throw here.
                 filterListener.onDataReceived(accountText, fragment.startDate!!, fragment.endDate!!)
                 fragment.dismiss()
             }
@@ -281,16 +284,35 @@
                         .replace("]", "")
                     categoryCodes = Regex("\\s").replace(withoutBrackets, "")
                 }
+                // The range is checked before dismiss(), so the form is still open for the user to
+                // choose the missing date.
+                if (!checkDateRange(fragment.requireContext(), fragment.startDate, fragment.endDate)) {
+                    return
+                }
                 // Unlike action 7, the fragment is dismissed before the listener call, and the
                 // account text and dates are then read from the dismissed fragment's binding and
                 // fields.
                 fragment.dismiss()
                 val filterListener = fragment.listener
                 val accountText = fragment.binding.fromAccountDropdown.text.toString()
-                // startDate and endDate use !!, so a missing date throws NullPointerException and
-                // the listener is never called.
+                // Both dates were checked above, so !! does not throw here.
                 filterListener.transactionType(accountText, fragment.startDate!!, fragment.endDate!!, categoryCodes)
             }
         }
     }
+
+    /**
+     * Returns true when both ends of a filter's date range are set. Otherwise it tells the user
+     * which date still has to be chosen and returns false, so the caller can leave its form open.
+     */
+    private fun checkDateRange(context: android.content.Context, startDate: Any?, endDate: Any?): Boolean {
+        val message = when {
+            startDate != null && endDate != null -> return true
+            startDate != null -> "Select an end date"
+            endDate != null -> "Select a start date"
+            else -> "Select a start date and an end date"
+        }
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
